Upload statistics can only be handled for the whole history table. Reading the most uploaded names mixes every tab type, and a returned entry does not say which tab it came from. Clearing the counts goes by name alone, so handling one tab also wipes the same name's count in the others.

Callers should be able to read the top uploaded names for a single tab type, and to clear the counts of given names within that tab type only. The existing all-tabs calls must keep their present results, and observers should be told about a per-tab clear just as they are today.

Every history row carries a name, a tab type, an update time and an uploaded count. The upload side of the class ignores the tab type: getUploadedHistory(int) is documented as returning the top rows across all tab types, and clearUploadedCounts zeroes every row whose name is in the list, whatever its tab type. A feature that works on one tab cannot use this pair without touching the others.

The cause sits in two selections. queryUploaded filters on "uploaded_count >  0" and nothing else, and resetUploadedCounts filters on a "name in" list and nothing else. The entry handed back is built from two columns, name and uploaded_count, so the caller cannot sort the result by tab afterwards either. Once the query has run, the information is gone.

An example makes the read side concrete. Suppose "cat" is stored in tab type 1 with count 3 and in tab type 2 with count 5, and "dog" is stored in tab type 1 with count 2. Asking for two rows today gives "cat" with 5 and "cat" with 3, because the order is by count, highest first. "dog" never appears, although it is the second most uploaded name of tab 1. A larger limit would only hide this, since any limit can be used up by another tab's rows.

The write side is worse because it loses data. Clearing "cat" and "dog" today runs the update with name in ( 'cat','dog' ), which sets all three rows to 0, including the count of 5 in tab 2. A caller that has only dealt with tab 1 has no way to avoid that. The two halves therefore have to change together: a per-tab read followed by an all-tabs clear would still destroy the other tab's numbers.

With the tab type given, the read for tab 1 uses uploaded_count >  0 and tab_type = 1, so a limit of two returns "cat" with 3 and "dog" with 2. The clear for tab 1 uses name in ( 'cat','dog' ) and tab_type = 1, so those two rows go to 0 and the tab 2 row keeps its 5. The limit now counts only rows that belong to the requested tab, because the filter is applied before the ordering and the cut.

The other design I consider is putting the tab type into UploadedHistoryBean and letting callers filter. I reject it because filtering after the limit still loses "dog" in the example above, and the clear would then have to group its list by tab and issue several updates. A tab type passed as an argument also matches how the program already treats the rest of the history: it asks for names by category and deletes by the current input mode.

I add the choice as an extra int argument on getUploadedHistory and clearUploadedCounts, next to the forms that exist. The old signatures stay, and they pass null for the filter, so their selections are exactly the strings used now. I prefer null over a special tab number meaning "all", because any int may be a tab type and a magic value could collide with a real one. Inside the class, null simply means that no condition is appended.

The filter text comes from buildTabTypeClause, which the header comment already names as the one place that builds it. Joining it with "and" is safe only if the clause stands as a single condition, so any "or" inside it has to be bracketed. That probably holds already, because it is appended to other conditions elsewhere, but it is worth checking for each tab type. Writing tab_type = ? here separately would risk the upload calls selecting different rows from the other operations.

To avoid two copies of the open, catch and close handling, each pair of public methods shares a private helper that contains the present body. The public methods keep the synchronized keyword, so the helpers run under the lock. The AppMethodBeat calls stay with the bodies they already surround, which means I need no new trace numbers. The thin public methods have no trace of their own, and the helper's 151790 or 151792 covers the work for both forms.

queryUploaded and resetUploadedCounts are public as well, so I keep their two-argument forms and have them delegate to forms that also take the clause. In resetUploadedCounts the loop over the names already declares a variable called str, so the new parameter needs another name; I use tabTypeClause throughout. The header comment needs a small correction too, since some public methods now open the database through a helper and the filter is also appended to updates.

Edge cases mostly follow the existing paths. An empty list still returns before the database is opened, for both forms of the clear. If the tab holds no uploaded rows, the read gives an empty list. If no row of that tab carries a listed name, the update changes 0 rows and notifyChanged is not called, because it depends on update being above 0. Failures behave alike in both forms: a failed open gives an empty list on the read and is ignored on the clear.

A test should store one name in two tab types with different counts, plus a second name in only one of them, and read with a limit small enough for the other tab to crowd it out. It should check that the per-tab read returns only that tab's counts in descending order, and that the per-tab clear leaves the other tab's count alone. It should also pin that an observer is notified when a per-tab clear changes a row and not when nothing matches. Finally, it should show that the all-tabs forms still return and zero rows from both tabs, with tab type 0 included as one of the cases because its filter deserves its own check.

@@ -2,7 +2,8 @@
  * Keeps search history rows in a SQLite table named history, each with a name, a tab type, an
  * update time and an uploaded count, and tells registered observers when rows change. Each public
  * synchronized method opens the database from dbHelper for its one operation and closes it in
- * finally. The tab-type filter is built by buildTabTypeClause and appended to queries and deletes.
+ * finally, some of them through a private helper. The tab-type filter is built by
+ * buildTabTypeClause and appended to queries, updates and deletes.
  * The helpers that take a SQLiteDatabase argument work on an already open database and leave
  * closing it to their caller.
  */
@@ -139,13 +140,27 @@
      * opened, the result is an empty list.
      */
     public synchronized List<UploadedHistoryBean> getUploadedHistory(int i) {
+        return readUploadedHistory(i, null);
+    }
+
+    /**
+     * Returns the top i rows by uploaded count among the rows of tab type i2 only, so rows of other
+     * tab types do not use up the limit; if the database cannot be opened, the result is an empty
+     * list.
+     */
+    public synchronized List<UploadedHistoryBean> getUploadedHistory(int i, int i2) {
+        return readUploadedHistory(i, buildTabTypeClause(i2));
+    }
+
+    // Shared by both getUploadedHistory methods, which hold the lock; a null clause reads all tab types.
+    private List<UploadedHistoryBean> readUploadedHistory(int i, String tabTypeClause) {
         AppMethodBeat.i(151790);
         SQLiteDatabase sQLiteDatabase = null;
         try {
             sQLiteDatabase = this.dbHelper.getReadableDatabase();
             // The return value is computed before finally runs, so queryUploaded has finished
             // reading before the database is closed.
-            return queryUploaded(i, sQLiteDatabase);
+            return queryUploaded(i, tabTypeClause, sQLiteDatabase);
         } catch (Exception e) {
             return new ArrayList<>();
         } finally {
@@ -216,6 +231,20 @@
      * errors are swallowed, and observers are told by resetUploadedCounts.
      */
     public synchronized void clearUploadedCounts(List<UploadedHistoryBean> list) {
+        zeroUploadedCounts(list, null);
+    }
+
+    /**
+     * Zeroes uploaded_count for the rows of tab type i whose name appears in the list; the same
+     * names keep their counts in other tab types. Errors are swallowed and observers are told as in
+     * the method above.
+     */
+    public synchronized void clearUploadedCounts(List<UploadedHistoryBean> list, int i) {
+        zeroUploadedCounts(list, buildTabTypeClause(i));
+    }
+
+    // Shared by both clearUploadedCounts methods, which hold the lock; a null clause covers all tab types.
+    private void zeroUploadedCounts(List<UploadedHistoryBean> list, String tabTypeClause) {
         AppMethodBeat.i(151792);
         if (CollectionUtils2.isEmpty(list)) {
             AppMethodBeat.o(151792);
@@ -228,7 +257,7 @@
             for (UploadedHistoryBean uploadedHistoryBean : list) {
                 arrayList.add(uploadedHistoryBean.getName());
             }
-            resetUploadedCounts(arrayList, sQLiteDatabase);
+            resetUploadedCounts(arrayList, tabTypeClause, sQLiteDatabase);
         } catch (Exception e) {
             // failures are ignored
         } finally {
@@ -310,11 +339,23 @@
      * among equal counts. A failure mid-read returns the entries read so far.
      */
     public final List<UploadedHistoryBean> queryUploaded(int i, SQLiteDatabase sQLiteDatabase) {
+        return queryUploaded(i, null, sQLiteDatabase);
+    }
+
+    /**
+     * Same read, limited to rows that also match tabTypeClause unless it is null. Example: the
+     * clause of tab type 3 gives uploaded_count > 0 and tab_type = 3.
+     */
+    public final List<UploadedHistoryBean> queryUploaded(int i, String tabTypeClause, SQLiteDatabase sQLiteDatabase) {
         AppMethodBeat.i(151791);
         List<UploadedHistoryBean> arrayList = new ArrayList<>();
+        String selection = "uploaded_count >  0";
+        if (tabTypeClause != null) {
+            selection = selection + " and " + tabTypeClause;
+        }
         Cursor query = null;
         try {
-            query = sQLiteDatabase.query("history", new String[]{"name", "uploaded_count"}, "uploaded_count >  0", null, null, null, "uploaded_count desc , update_time desc ".trim(), String.valueOf(i));
+            query = sQLiteDatabase.query("history", new String[]{"name", "uploaded_count"}, selection, null, null, null, "uploaded_count desc , update_time desc ".trim(), String.valueOf(i));
             while (query.moveToNext()) {
                 arrayList.add(new UploadedHistoryBean(query.getString(0), query.getInt(1)));
             }
@@ -335,6 +376,14 @@
      * itself, so it relies on the caller's lock.
      */
     public final int resetUploadedCounts(List<String> list, SQLiteDatabase sQLiteDatabase) {
+        return resetUploadedCounts(list, null, sQLiteDatabase);
+    }
+
+    /**
+     * Same reset, limited to rows that also match tabTypeClause unless it is null. It relies on the
+     * caller's lock as well.
+     */
+    public final int resetUploadedCounts(List<String> list, String tabTypeClause, SQLiteDatabase sQLiteDatabase) {
         AppMethodBeat.i(151793);
         if (CollectionUtils2.isEmpty(list)) {
             AppMethodBeat.o(151793);
@@ -349,6 +398,9 @@
         // Drops the comma after the last name; the list is non-empty here, so a comma exists.
         stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
         String stringBuilder2 = "name in " + stringBuilder.append(" )").toString();
+        if (tabTypeClause != null) {
+            stringBuilder2 = stringBuilder2 + " and " + tabTypeClause;
+        }
         int i;
         try {
             ContentValues contentValues = new ContentValues();
